Someone observing a run detail is told when one of its two traces is set, but hears nothing when its auto-order info, predicted items or tracked items change. A screen that watches the detail therefore goes stale as those lists fill or are swapped for new ones, unless it also follows each list separately. Observers of the detail should be told whenever entries in any of the three lists are added, removed, moved or replaced, and whenever a whole list is replaced. Existing getters, setters and trace notices must keep working. Recorded items, section items and the run item may stay silent.

SophyRunDetail extends BaseObservable, so a screen can register on it and expect to hear about changes. At present that promise holds only for the traces: setAoTraceDrop ends in notifyPropertyChanged, and the comment inside it says outright that the list and map setters send no such notice. setPredictedItems and setTrackedItems simply assign the field. An observer of the detail has no way to learn that a list was swapped.

The quieter half of the gap is in-place filling. The class comment says getters hand out the live collections and callers fill them, and autoOrderInfo has no setter at all, so that is the only way it ever changes. SophyRunData does exactly this when it inserts a new auto-order entry at index 0 of the list it gets from the detail. Calling a notify method from the setters alone would therefore miss the most common kind of change and never cover autoOrderInfo.

The three collections are already ObservableArrayList, which reports its own changes to registered callbacks. The natural step is for the detail to listen to its own lists and pass the news on. One OnListChangedCallback instance serves all three, because every event leads to the same reaction: notifyChange(). Its five abstract methods must all be implemented, which makes it a little long, but each body is a single call.

I prefer notifyChange() to notifyPropertyChanged with a specific id. The trace setters visible here pass the literals 11 and 12, ids that belong to bindable getters. Giving the lists their own ids would mean annotating their getters and picking further numbers by hand, which could clash with ids assigned elsewhere or shift the existing ones. notifyChange() needs no new id and tells observers that anything on the object may have changed. It is coarser, but honest, and bound views can simply re-read what they show.

Another option is to keep one list for life and have the setters copy the new contents into it. That would carry external observers over to the new data, but it breaks the link between the detail and the list a caller passed in: someone who sets a list and keeps adding to it would stop affecting the detail. The setter is documented as replacing the reference, and I keep that. Observers registered directly on the old list stay with the old list, as before; only the detail's own observers gain something.

Replacing a list means the relay has to move with it. A small helper, watchList, removes the callback from the outgoing list and registers it on the incoming one. Without the removal, a discarded list would keep triggering notices for data the detail no longer holds, and would also keep the detail reachable. Both setters accept null today without failing, so the helper checks each side for null. Passing the list already in use removes and re-registers the callback, which leaves one registration, not two.

The initial lists are created in field initialisers, so they need registering too. A public no-argument constructor does that after the fields exist, and `new SophyRunDetail()` in SophyRunData keeps compiling. Nobody can have registered on the detail at that point, and registering a callback is not itself a list change, so construction stays silent.

Take one observer on a fresh detail. Today, getAutoOrderInfo().add(0, info) gives it no call, and setPredictedItems(list) gives it no call either. With the relay, the first produces one call with property id 0, the value data binding uses for "everything", and the second produces one more. A later add to that new list gives another call, while an add to the list it displaced gives none. setAoTraceDrop still gives exactly one call with id 11.

There are limits worth stating. Changing a field inside an item, as SophyRunData does with setAoTag on a predicted item, does not alter the list, so no notice goes out. recordedItems and sectionItems are plain HashMaps with nothing to listen to, and announcing only a replaced map while ignoring put calls would mislead, so they stay silent and the comments say so. Notices arrive on whichever thread changes the list, one for each list event, so an observer doing heavy work should probably coalesce them. Whether any current screen registers on the detail itself still has to be checked; the detail fragment reads values out of it and hands the lists to adapters, which this does not disturb.

A test should register a counting callback on the detail and pin down these cases: adding to each of the three lists from a new instance, replacing a list, adding to the replacement, and adding to the displaced list with no further count. It should also set a list to null and then to a real one, and set the same instance twice before confirming that a single add still counts once. Finally, it should confirm that the trace setter reports only its own id.

@@ -2,14 +2,17 @@
  * Gathers the data of one run for data binding: observable lists of auto-order info, predicted
  * items and tracked items, string-keyed maps of recorded and section items, the SophyRunItem and
  * two trace objects. Getters hand out the live collections, so callers fill them in place;
- * autoOrderInfo and sectionItems can change only that way, since they have no setters. Only the
- * two trace setters notify observers.
+ * autoOrderInfo and sectionItems can change only that way, since they have no setters. The two
+ * trace setters notify observers of their own property. Adding, removing, moving or replacing
+ * entries of a list, or setting another list, notifies them that the whole object changed.
+ * Changes to the maps and to the SophyRunItem are not announced.
  */
 package com.evtelor.heartnumber.data.remote;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import app.data.sort.RecordedTimeComparator;
 import com.evtelor.heartnumber.data.remote.SophyRunData.AutoOrderInfo;
@@ -41,6 +44,43 @@
 
     private ObservableArrayList<TrackedItem> trackedItems = new ObservableArrayList<>();
 
+    /**
+     * Passes every change of a watched list on to the observers of this object.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<?>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<?>>() {
+        @Override
+        public void onChanged(ObservableList<?> sender) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<?> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<?> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<?> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<?> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+    };
+
+    public SophyRunDetail() {
+        watchList(null, autoOrderInfo);
+        watchList(null, predictedItems);
+        watchList(null, trackedItems);
+    }
+
     public ObservableArrayList<AutoOrderInfo> getAutoOrderInfo() { return autoOrderInfo; }
 
     @Bindable
@@ -114,8 +154,8 @@
 
     public void setAoTraceDrop(AoTraceDrop aoTraceDrop) {
         this.aoTraceDrop = aoTraceDrop;
-        // Fires the change for the bindable getAoTraceDrop so bound views redraw; the list and map
-        // setters below send no such notice.
+        // Fires the change for the bindable getAoTraceDrop so bound views redraw; the list setters
+        // below announce a change of the whole object, the other setters send no notice.
         notifyPropertyChanged(11);
     }
 
@@ -126,10 +166,12 @@
 
     /**
      * Replaces the reference only, so observers registered on the previous list stay attached to
-     * it and see no change.
+     * it and see no change. Observers of this object are notified.
      */
     public void setPredictedItems(ObservableArrayList<PredictedItem> predictedItems) {
+        watchList(this.predictedItems, predictedItems);
         this.predictedItems = predictedItems;
+        notifyChange();
     }
 
     /**
@@ -145,6 +187,19 @@
     }
 
     public void setTrackedItems(ObservableArrayList<TrackedItem> trackedItems) {
+        watchList(this.trackedItems, trackedItems);
         this.trackedItems = trackedItems;
+        notifyChange();
+    }
+
+    /**
+     * Moves the change callback from the old list to the new one; either may be null.
+     */
+    private void watchList(ObservableArrayList<?> oldList, ObservableArrayList<?> newList) {
+        if (oldList != null)
+            oldList.removeOnListChangedCallback(listChangedCallback);
+
+        if (newList != null)
+            newList.addOnListChangedCallback(listChangedCallback);
     }
 }
